The version check is only tested with a single call: the server answers 3 and 4, and the test confirms those values arrive. Nothing shows that a later call replaces them. If the stored remote versions stuck to an earlier answer, the app would miss new releases and also server rollbacks to lower numbers. The tests should pin down that every version request reaches the server and overwrites both values.

Today `versionAndFeedback` sets `server.systemVersion` to 3 and `server.clientVersion` to 4, calls `request.getVersion()` once, and checks that `Const.RemoteSystemVersion` and `Const.RemoteClientVersion` read 3 and 4. That proves one answer gets through. It does not prove that a second answer does.

These are static fields on `Const`, so they outlive a single request. Several implementations would pass the present test but fail in a running app:
- one that fills the fields only when they are still at their initial value;
- one that keeps the larger of the old and new number;
- one that returns early once it has fetched a version.

A server that goes back to an older build is the sharpest case. A "keep the maximum" rule would silently ignore it.

I want a separate test rather than more assertions inside `versionAndFeedback`. That test already depends on log positions: it reads the feedback line at index 1 because the version request sits at index 0. A second version call there would shift those indices and muddle two concerns.

The new test uses one `RequestMethod` instance and two rounds:
- First the server answers 7 and 8, and both fields must show 7 and 8.
- Then it answers 2 and 1, lower than before, and both fields must drop to 2 and 1.

Under a value-sticking implementation the second round would still read 7 and 8, and the test would fail there. Under a correct one each round mirrors the server.

I also assert that `server.log` holds exactly two entries. The existing comment states that a /version request is logged, so two calls must leave two log lines. That rules out the second call being answered without contacting the server. I deliberately do not compare the text of those lines, because nothing here fixes the exact wording the server logs for a version request.

The values 7/8 and 2/1 are chosen to differ from the 3/4 used elsewhere, since the statics may carry over between test methods. A stale value from another test therefore cannot satisfy these assertions by accident.

The server-down case stays as it is. What `getVersion` leaves in the fields after an `IOException` is not specified anywhere, so I do not pin it.

The header comment currently only says version results land in the two fields. I extend it to state that each call replaces both with the server's current numbers, even lower ones, so the summary matches what the file checks. No other test, and no existing assertion, changes.

@@ -2,7 +2,8 @@
  * Exercises DomParseXML on the bundled update.xml and on a short malformed document. It then runs
  * RequestMethod's register, version and feedback calls against the base class's server.
  * Registration must reuse one UUID kept in SharePreUtil. Version results land in
- * Const.RemoteSystemVersion and Const.RemoteClientVersion. Feedback text must arrive unchanged.
+ * Const.RemoteSystemVersion and Const.RemoteClientVersion, and every call replaces both with the
+ * server's current numbers, even lower ones. Feedback text must arrive unchanged.
  * With the server stopped, register and feedback report false, while getVersion throws
  * IOException.
  */
@@ -76,6 +77,25 @@
 	}
 
 	@Test
+	public void versionFollowsServerChanges() throws Exception {
+		RequestMethod request = RequestMethod.getRequestMethod(app);
+		server.systemVersion = 7;
+		server.clientVersion = 8;
+		request.getVersion();
+		assertEquals(7, Const.RemoteSystemVersion);
+		assertEquals(8, Const.RemoteClientVersion);
+		// A later call must overwrite both values, also when the server goes back to older
+		// numbers, so nothing from the first answer may stick.
+		server.systemVersion = 2;
+		server.clientVersion = 1;
+		request.getVersion();
+		assertEquals(2, Const.RemoteSystemVersion);
+		assertEquals(1, Const.RemoteClientVersion);
+		// Each /version request is logged, so two lines mean both calls reached the server.
+		assertEquals(2, server.log.size());
+	}
+
+	@Test
 	public void serverDownGivesFalseOrThrows() throws Exception {
 		// Stopping the shared server makes every following request fail to connect.
 		server.stop();
